When the user moves the start of a diary entry, the end stays where it was unless the new start passes it. Then the end collapses onto the start and the entry has zero length. Someone correcting a wrongly timed entry, for example a 20-minute walk logged half an hour too early, has to fix both pickers by hand.

We want an opt-in setting. When it is on, moving the start shifts the end by the same amount, so the entry keeps its length. The shifted end must never go past the test's recording window. With the setting off, which stays the default, behaviour is unchanged.

Today the START_DATE branch of validateDateTime checks the new start against the recording window with isInTestRange. It then stores the start in both startDate and the Diary and shows it. After that the only link to the end is a single comparison: if startDate is later than endDate, the end is set equal to the start, stored and shown. In every other case endDate and the Diary's end time stay as they were. The comment above the branch already gives the collapsing case: end 10:00 with a new start of 10:30 leaves both at 10:30. The END_DATE branch, by its own comment, never moves the other bound.

So shifting an entry in time costs two picker round trips, and the collapsing rule loses the length outright. The length is known at the moment the start moves, because startDate and endDate hold the picker-side copies that initDates set up. I want the start branch to optionally carry that length along.

I am adding this as a flag on the presenter, a boolean field with a setter and a getter, that defaults to false. The constructor is called from the DI module with a fixed argument list, so I am not changing it. With the flag off, the branch must run exactly the old comparison and collapse, so existing screens behave as before. A caller that wants the behaviour, probably AddDiaryActivity through a preference or a toggle, turns it on.

In the branch I take the duration from the picker copies before startDate is overwritten. I use Math.max with zero, so a negative difference can never produce an end before the start. The validation elsewhere should already prevent a negative difference. After the start is stored and shown, and only when the flag is on, I compute startDate.plus(duration). If that shifted end passes isInTestRange I use it. Otherwise it has run past the recording end, and I clamp it.

The shifted end cannot fail on the lower side. The new start already passed the range check, and the shifted end is at or after it. The clamp goes to the raw recording end, which floors to the very limit that isInTestRange tests. There is one subtle case. isInTestRange compares minute-floored values, so a start of 10:45:30 is accepted against a recording end of 10:45:10. Clamping to the raw recording end would then put the end twenty seconds before the start. For that reason the clamp helper, latestEndFor, returns the recording end only when it is not before the given start, and the start itself otherwise.

The clamped or shifted value goes into endDate and into the Diary through setEndTime, and showEndDate displays it. That mirrors what the collapse branch does. The day-of-year block after both branches then redraws the end in either the time-only or the full format, so the display rules do not change.

I keep the else-if for the old collapsing rule rather than folding both paths into one calculation. With the flag on, the collapse can never trigger, because a non-negative duration puts the end at or after the start. With the flag off, the code is the current code. Keeping the paths separate makes the opt-in plain to see.

Some worked values with the flag on. Start 10:00, end 10:20, a recording that runs until 12:00, and a new start of 10:30 give an end of 10:50, where the current code collapses the end to 10:30. Moving the same entry's start back to 09:50 gives an end of 10:10, where the current code leaves 10:20 and stretches the entry to thirty minutes. With a recording end of 10:40:00, the move to 10:30 clamps the end to 10:40:00. With the flag off, the 10:30 case still collapses both to 10:30, and a new start of 10:25 against an end of 10:20 still collapses both to 10:25.

Other things that follow from this. The flag lives only in the presenter, so it does not survive the activity being recreated unless the caller restores it. The activity already saves the diary and the original diary to its state, and it would probably need to treat the flag the same way. saveDiary still re-checks both ends against the window, so a clamped end can never be rejected at save time. The END_DATE branch stays as it is, and its comment that the end never moves the other bound remains true. I am updating the comment above the start branch and the class header so they describe the new option.

Tests should pin down several cases. The shifted end for a later and for an earlier start. The clamp to the recording end. The case where the floored range check lets the start sit past the raw recording end, which must leave start and end equal. That the Diary's end time matches endDate after each move. And that with the flag off, the 10:00/10:30 example in the existing comment still collapses both to 10:30.

@@ -5,7 +5,8 @@
  * against. Symptom, activity and date edits change the Diary in place and push matching updates to
  * the view, while validateDateTime and saveDiary check times against the current test's recording
  * window through isInTestRange. saveDiary then hands the Diary to DiaryStore, whose callback
- * either reports the save or re-enables the save button.
+ * either reports the save or re-enables the save button. An opt-in setting lets a moved start carry
+ * the end along, so the entry keeps its length within the recording window.
  */
 package com.ixnevia.spatchcardio.presenter;
 
@@ -55,6 +56,11 @@
      */
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * Off by default. When on, a start accepted by validateDateTime shifts the end by the same
+     * amount instead of only pulling it forward when the start passes it.
+     */
+    private boolean keepDuration;
 
     public DiaryEditPresenter(Context context, DiaryView diaryView, TestRepository testRepository,
                               DiaryStore diaryStorage, TimeFormatter timeFormatter, OverallCodes overallCodes) {
@@ -68,6 +74,17 @@
 
     public Diary getDiary() {
         return diary;
+    }
+
+    /**
+     * Enables or disables keeping the entry's length when the start date is moved.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    public boolean isKeepDuration() {
+        return keepDuration;
     }
 
     /**
@@ -117,6 +134,15 @@
         // Example: a recording from 10:00:30 to 10:45:10 floors to 10:00 and 10:45, so a selected
         // 10:00:05 or 10:45:59 passes while 09:59:59 fails.
         return testStart.compareTo(startTime) >= 0 && testStart.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Requires a current test. The raw recording end, but never earlier than the given start, since
+     * the minute-floored range check can accept a start a few seconds past the recording end.
+     */
+    private DateTime latestEndFor(DateTime start) {
+        DateTime recordingEnd = new DateTime(testRepository.getCurrentTest().getRecordingEndTime());
+        return recordingEnd.isBefore(start) ? start : recordingEnd;
     }
 
     /**
@@ -320,12 +346,24 @@
                 view.showDateOutOfRangeMessage();
                 return false;
             }
+            // The length is taken from the picker copies before startDate changes.
+            long duration = Math.max(0, endDate.getMillis() - startDate.getMillis());
             // startDate is stored before the comparison with endDate; example: end 10:00 and a new
-            // start of 10:30 leaves both at 10:30.
+            // start of 10:30 leaves both at 10:30 unless keepDuration is on.
             startDate = currDate;
             diary.setStartTime(startDate.getMillis());
             view.showStartDate(timeFormatter.formatDateTime(startDate, fullFormat));
-            if (startDate.getMillis() > endDate.getMillis()) {
+            if (keepDuration) {
+                // Example: 10:00 to 10:20 moved to start 10:30 ends at 10:50, or at the recording
+                // end when 10:50 falls outside the recording window.
+                DateTime shiftedEnd = startDate.plus(duration);
+                if (!isInTestRange(shiftedEnd)) {
+                    shiftedEnd = latestEndFor(startDate);
+                }
+                endDate = shiftedEnd;
+                view.showEndDate(timeFormatter.formatDateTime(endDate, fullFormat));
+                diary.setEndTime(endDate.getMillis());
+            } else if (startDate.getMillis() > endDate.getMillis()) {
                 //Move end time to start time if start time is later than end time.
                 endDate = startDate;
                 view.showEndDate(timeFormatter.formatDateTime(endDate, fullFormat));
